The superset edit adapter fails badly when its presenter misbehaves. If a subclass's getListPresenter returns a presenter that is not a superset presenter, construction dies with a bare ClassCastException. If it returns null, the adapter only fails later, inside a bind. Worse, a wrong linked index from the presenter (below -1, the row's own position, or past the end of the list) is taken at face value: cards join rows they are not linked to, or a link silently vanishes. Both cases should fail at once with a message naming the presenter, or the position, the index and the list size.

The constructor runs the base constructor and then casts the inherited presenter to BaseSupersetSessionListPresenter. The only thing that makes the cast safe is that getListPresenter is overridden to return one. A subclass that overrides getListPresenter again and returns some other BaseSessionListPresenter gets a generic ClassCastException whose message says nothing about getListPresenter. A subclass that returns null gets no error at all here, because casting null succeeds. supersetPresenter is then null and the first setData call throws a NullPointerException far from the real mistake.

The second weakness is in setData. It takes whatever getCombinedExerciseIndex returns and sorts it with two comparisons: not -1 and less than pos means "previous item in superset", not -1 and greater than pos means "next item in superset". Any value in the wrong range still falls into one of those branches or into neither. For the row at pos 2 with a linked index of -2, the first branch matches, cardTopPadding becomes 1, and the card visually joins the row above although nothing links them. For the last row at pos 4 in a list of five with a linked index of 5, the second branch matches. bottomSpacing becomes 0 and cardBottomPadding 1, so the card reaches toward a row that does not exist. A linked index equal to pos matches neither branch and the row quietly looks unlinked. In every case a presenter bug turns into a subtly wrong layout instead of a visible error.

For the constructor I replace the bare cast with an instanceof check. When it fails, it throws an IllegalStateException saying that a BaseSupersetSessionListPresenter from getListPresenter is needed and naming the presenter's class, or "null". The cast stays after the check, so the normal path is unchanged. EditSessionView builds this adapter with the default getListPresenter, which always returns a fresh superset presenter, so that caller is unaffected. The difference a caller can notice is the exception type and message for a wrong presenter, and that a null presenter now fails at construction rather than at the first bind.

For the linked index I add a private method checkLinkedPosition(pos, linkedPos) on the adapter, which the view holder can call. It returns at once for -1. Otherwise it throws an IllegalStateException when the value is below -1, equals pos, or is not smaller than exercises.size(). The message carries the position, the linked index and the list size, because those three numbers are exactly what someone needs to find the faulty presenter state. setData calls it right after reading the index, before any padding is computed, so the branch logic only ever sees -1 or a real other position.

I considered treating an invalid index as "not linked" and carrying on, which would keep the screen alive. The code already has that behaviour by accident for linkedPos == pos, and it is the problem: the presenter's superset bookkeeping is wrong and nothing says so. Throwing fits how the constructor already treats a wrong presenter type. It also keeps the check out of the presenter, which this adapter does not own. A range check that only guards the array is not enough either. An index that is in range but equals pos is just as meaningless for a pair.

The check deliberately does not require the two rows to point at each other, or the partner to be adjacent. The padding logic only compares linkedPos with pos, and a non-adjacent partner is probably a legitimate presenter state during editing. Rejecting it would go beyond what the current lines rely on. exercises is the same list onBindViewHolder indexes, so its size is the right bound while a bind is in progress.

The comments must stay true. The header comment now says the constructor checks the presenter and what it throws, and that the linked index must be -1 or another row's index. The comment above linkedPos now says other values fail the bind instead of joining cards.

With the new lines, pos 2 with -2 throws "Invalid superset link for exercise at position 2: linked index -2 is not -1 or another position in a list of N exercises". pos 4 with 5 in a list of five throws the same message with 4, 5 and 5. pos 3 with 4 passes and still drops the bottom spacing, and -1 still leaves all paddings at their dimension values. A test should stub getCombinedExerciseIndex to return -2, pos itself and exercises.size(), and expect the exception for each. It should check that -1 and a neighbouring index pass. It should also check that a subclass returning a plain BaseSessionListPresenter, which is probably constructible in a test, or null from getListPresenter gets the IllegalStateException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds each exercise of a session being edited to a list row, and closes the gaps between rows
- * whose exercises are linked as a superset so the linked cards join. The constructor casts the
- * inherited presenter to the superset presenter returned by getListPresenter. Each bind runs the
- * base setData first and then asks that presenter for the row's linked index. It then resets the
- * row's outer and card paddings from that index.
+ * whose exercises are linked as a superset so the linked cards join. The constructor checks that
+ * the inherited presenter is the superset presenter returned by getListPresenter and otherwise fails
+ * with an IllegalStateException naming the presenter it got. Each bind runs the base setData first
+ * and then asks that presenter for the row's linked index, which must be -1 or the index of another
+ * row in the list. It then resets the row's outer and card paddings from that index.
  */
 package com.ixvoro.fit.feature.plan.edit.session.superset;
 
@@ -33,8 +34,15 @@
 
     public SupersetEditSessionAdapter(Context context, IEditSessionView view, List<Exercise> exercises, SparseIntArray tempRecordEntryIndex, SparseIntArray tempSetListIndex, SparseIntArray exerciseNumberMap) {
         super(context, view, exercises, tempRecordEntryIndex, tempSetListIndex, exerciseNumberMap);
-        // The cast throws ClassCastException unless the inherited presenter is a
-        // BaseSupersetSessionListPresenter.
+        // A subclass overriding getListPresenter must still return a
+        // BaseSupersetSessionListPresenter; fail here with a clear message instead of a bare
+        // ClassCastException, or a NullPointerException at the first bind.
+        if (!(presenter instanceof BaseSupersetSessionListPresenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalStateException("SupersetEditSessionAdapter needs a "
+                    + "BaseSupersetSessionListPresenter from getListPresenter, but the presenter is "
+                    + actual);
+        }
         supersetPresenter = (BaseSupersetSessionListPresenter) presenter;
     }
 
@@ -58,6 +66,21 @@
         holder.setData(exercises.get(position), position);
     }
 
+    /**
+     * Fails when the presenter reports a linked index that cannot belong to a superset partner of
+     * the row at pos: anything below -1, the row itself, or a position outside the list.
+     */
+    private void checkLinkedPosition(int pos, int linkedPos) {
+        if (linkedPos == -1) {
+            return;
+        }
+        if (linkedPos < -1 || linkedPos == pos || linkedPos >= exercises.size()) {
+            throw new IllegalStateException("Invalid superset link for exercise at position " + pos
+                    + ": linked index " + linkedPos + " is not -1 or another position in a list of "
+                    + exercises.size() + " exercises");
+        }
+    }
+
     protected class SupersetExerciseVH extends BaseEditSessionExerciseVH {
         public SupersetExerciseVH(@NonNull View itemView) {
             super(itemView);
@@ -67,9 +90,11 @@
         public void setData(Exercise exercise, int pos) {
             super.setData(exercise, pos);
 
-            // A value of -1 means the row has no linked exercise; any other value is the index of
-            // the exercise it is paired with.
+            // A value of -1 means the row has no linked exercise; any other value must be the index
+            // of the other exercise it is paired with, and anything else fails the bind rather
+            // than silently joining this card to a neighbour.
             int linkedPos = supersetPresenter.getCombinedExerciseIndex(pos);
+            checkLinkedPosition(pos, linkedPos);
             // getDimension returns pixels as a float, and the int casts truncate them.
             int bottomSpacing = (int) (context.getResources().getDimension(R.dimen.list_item_spacing));
             int cardTopPadding = (int) (context.getResources().getDimension(R.dimen.list_item_padding));
